When a detected face sits close to the border of the image, the face detector shrinks its box on all four sides until the box fits. The result is much smaller than the face, and a face right at the edge can vanish from the results because its box becomes too small. Callers that crop or outline faces need to be able to ask for a box that loses only the part lying outside the image. Existing calls that pass just the bitmap must keep returning exactly what they return today, from Kotlin and from Java.

The box for a hit starts out centred on the eye midpoint and reaches one eye distance to the left and right and one and a half eye distances up and down. This matches the comment's example, where an eye distance of 40 gives left 60, right 140, top 60 and bottom 180. That box can extend past the image, so four `if` statements follow, one per side. Each of them calls `inset` with the same overflow for both axes, so an overflow on one side moves all four sides inwards. The centre stays on the eye midpoint, but the box loses width and height that were entirely inside the image.

A concrete case shows the cost. Take a 640 by 480 image, a midpoint of (30,100) and an eye distance of 60. The box begins as left -30, right 90, top 10 and bottom 190. The left overflow is 30, so the present code insets everything by 30 and gets left 0, right 60, top 40 and bottom 160. The face was 120 by 180 pixels, of which 90 by 180 lie within the image, yet the result covers only 60 by 120. The top and bottom were never out of bounds.

The effect grows as the face approaches the border. With the midpoint at (2,100) and the same eye distance, the box begins as left -58 and right 62. After the inset by 58 it runs from 0 to 4, so it is 4 pixels wide. The check right after the fitting skips any box whose width or height is at most 5, so this face is dropped, although 62 pixels of its box width are inside the image. For a caller that wants to crop or outline faces, that is a lost detection and not just a loose box.

Replacing the shrinking outright would be simpler, but it would change results for everybody. A box that stays centred on the eyes is a defensible choice, and `AiApiCallback.kt` already calls `NativeFaceDetector.detectFaces(bmp)` and probably relies on the boxes it gets. So the fitting becomes a choice: an `EdgeMode` enum with `SHRINK` and `CLIP`, passed as a second parameter of `detectFaces` that defaults to `SHRINK`. I prefer an enum to a boolean because `EdgeMode.CLIP` explains itself where it is passed, whereas a bare `true` does not.

The default argument keeps the Kotlin call compiling as it is. A Java caller does not benefit from Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps a method taking only the bitmap. I have not checked whether any Java code calls this object, but the annotation is cheap and keeps the single-argument signature in place for such code.

For `CLIP`, `RectF.intersect` does exactly what is needed: it reduces `prediction` to the part it shares with `imageSize`, and each side moves only if it lies outside. In the first example the result is left 0, right 90, top 10 and bottom 190. In the second it is left 0, right 62, top 10 and bottom 190, which passes the size check, so the face is kept. The price is that a clipped box is no longer centred on the eye midpoint. The comment on the enum should say so, because a caller might otherwise derive the eye position from the box centre.

`intersect` returns false and leaves the rectangle untouched when the two do not overlap. That should hardly occur, since a midpoint inside the image with a positive eye distance always gives an overlap. Ignoring the result would still let a box wholly outside the image through, so in that case I skip the hit. The check for boxes of at most 5 pixels stays after both branches, because a clipped box can also end up as a useless sliver.

The four existing `if` statements move into a private function, `shrinkToFit`, with their order and arithmetic untouched. Running them one after another matters, because an inset for the left side can already remove an overflow on the right or at the bottom, and later checks see the updated rectangle. With the function extracted, the loop shows one short decision between the two modes instead of a long block nested one level deeper. The comment about the shared inset moves along with the code it describes. The header comment also says that every box is shrunk to fit, which would no longer hold for both modes, so it needs to mention clipping.

A test should pin both modes on the same hits. With the (30,100) midpoint, `SHRINK` and the one-argument call must both give the 60 by 120 box, and `CLIP` the 90 by 180 one. With the (2,100) midpoint, the default must return no face and `CLIP` must return one that is 62 pixels wide. A face well inside the image must give identical boxes in both modes. Since the platform detector chooses the midpoints itself, such a test probably needs a stubbed detector, or else fixed photos with looser assertions.

@@ -1,8 +1,8 @@
 /*
  * Finds up to ten faces with the platform android.media.FaceDetector on an even-width RGB_565 copy
- * of the bitmap. Each hit becomes a box built from the eye midpoint and eye distance, shrunk to
- * fit inside the image, and returned in fractions of the image size with the detector's
- * confidence.
+ * of the bitmap. Each hit becomes a box built from the eye midpoint and eye distance, shrunk or
+ * clipped to fit inside the image, and returned in fractions of the image size with the
+ * detector's confidence.
  */
 package com.alibaba.core
 
@@ -15,7 +15,17 @@
 import com.alibaba.immsdk.Face
 
 object NativeFaceDetector {
-    fun detectFaces(bmp: Bitmap): ArrayList<Face> {
+    // How a box that reaches past the image is made to fit.
+    enum class EdgeMode {
+        // Shrinks all four sides, so the box stays centred on the eye midpoint.
+        SHRINK,
+
+        // Cuts off only the part outside the image, so the box may end up off-centre.
+        CLIP
+    }
+
+    @JvmOverloads
+    fun detectFaces(bmp: Bitmap, edgeMode: EdgeMode = EdgeMode.SHRINK): ArrayList<Face> {
         // FaceDetector requires an even image width
         var rgb = bmp
         if (bmp.width % 2 == 1) {
@@ -46,25 +56,14 @@
             // eye distance of 40 gives left 60, right 140, top 60 and bottom 180.
             prediction.inset(-(distance * 2) / 2, -size / 2)
 
-            // Each overflow shrinks all four sides by that amount, keeping the centre. A left of
-            // -10 becomes 0, the right moves in by 10, and the top and bottom move in by 10.
-            if (prediction.left < 0) {
-                prediction.inset(-prediction.left, -prediction.left)
-            }
-            if (prediction.top < 0) {
-                prediction.inset(-prediction.top, -prediction.top)
-            }
-            if (prediction.right > imageSize.right) {
-                prediction.inset(
-                    prediction.right - imageSize.right,
-                    prediction.right - imageSize.right
-                )
-            }
-            if (prediction.bottom > imageSize.bottom) {
-                prediction.inset(
-                    prediction.bottom - imageSize.bottom,
-                    prediction.bottom - imageSize.bottom
-                )
+            if (edgeMode == EdgeMode.CLIP) {
+                // A left of -10 becomes 0 and the other sides stay where they are. A box wholly
+                // outside the image is skipped.
+                if (!prediction.intersect(imageSize)) {
+                    continue
+                }
+            } else {
+                shrinkToFit(prediction, imageSize)
             }
 
             if (prediction.right - prediction.left <= 5 || prediction.bottom - prediction.top <= 5) {
@@ -87,4 +86,27 @@
 
         return faces
     }
+
+    // Each overflow shrinks all four sides by that amount, keeping the centre. A left of -10
+    // becomes 0, the right moves in by 10, and the top and bottom move in by 10.
+    private fun shrinkToFit(prediction: RectF, imageSize: RectF) {
+        if (prediction.left < 0) {
+            prediction.inset(-prediction.left, -prediction.left)
+        }
+        if (prediction.top < 0) {
+            prediction.inset(-prediction.top, -prediction.top)
+        }
+        if (prediction.right > imageSize.right) {
+            prediction.inset(
+                prediction.right - imageSize.right,
+                prediction.right - imageSize.right
+            )
+        }
+        if (prediction.bottom > imageSize.bottom) {
+            prediction.inset(
+                prediction.bottom - imageSize.bottom,
+                prediction.bottom - imageSize.bottom
+            )
+        }
+    }
 }
